When a single image in a preload batch fails, the whole batch ends with onEmpty, the remaining requests are cancelled, and images that would still have arrived are never delivered. A screen that could live with one gap therefore loses everything.

Callers should be able to choose, before starting a preload, that failed images do not end the batch. Each failed image is then reported through onImageLoaded with a null bitmap and counts towards onComplete. A timeout still ends the batch with onEmpty. Callers that choose nothing keep exactly today's behaviour.

The failure handler treats any failed image as the end of the batch. It logs the URL, closes the result and the data source, and then, if a callback is set and loading is still true, clears loading and calls onEmpty. The class comment states the same rule: a timeout or a single failure fires onEmpty and cancels the open requests. Nothing in the handler lets a caller ask for anything else.

That rule is harsh for a batch of independent pictures. Take three URLs where the first has loaded and the second fails. Today loadedCount stays at 1, loading becomes false, and the listener hears onEmpty. The third image may be moments away, but it is never handed over. For a caller who needs every picture that is right; for one who can leave a blank space it throws away good results.

An empty URL is already gentler. According to the class comment it raises loadedCount just as a decoded bitmap does, and so moves the batch towards completion. A failed image can sensibly be handled in the same way when the caller agrees: counted, reported with a null bitmap, and otherwise harmless. That reuses a shape of result listeners probably already have to cope with, so the PreloadListener interface needs no new method, and existing implementations keep compiling.

The choice has to be an option and not a new default. ShareDispatcher and ShareController both obtain their loader from ImagePreloader.create(), set a listener and call preloadImages, and they may well rely on onEmpty as their signal to fall back. I therefore add a boolean field that starts as false, with a setter next to setTimeout, which is already the place where a batch is tuned. Neither of those callers touches the new setter, so their failures still lead to onEmpty.

I considered a maximum number of failures instead of a yes or no. It would cover more cases, but it raises questions nobody needs answered yet, such as whether empty URLs use up the allowance. I also considered retrying the failed request, but that eats into the same timeout and still needs a rule for the last attempt. A plain switch answers the actual need and leaves both ideas open.

Inside the handler the new branch sits after the closing of the data source and before the onEmpty block, so resources are released in both modes. It raises loadedCount first. If a callback is set and loading is true, it works out whether this is the last image, clears loading if so, calls onImageLoaded with null, and calls onComplete only for the last one. It then returns, so the code that reports onEmpty is never reached.

In the example above, with tolerance on, the failure of the second image takes loadedCount from 1 to 2. Since totalCount is 3, the listener gets onImageLoaded with position 1 (for a single container) and a null bitmap, and the batch stays open. The third image then brings the count to 3 and completion follows. For a batch of one image that fails, the present lines give onEmpty; with tolerance on, the count goes to 1, equals totalCount, and the listener hears onImageLoaded with null and then onComplete.

That second case shows a consequence worth stating plainly: a batch in which every image fails still ends with onComplete, not onEmpty. I think this is right, because the caller has been told about each failure individually and can tell from the null bitmaps that nothing usable came back. Turning an all-failed batch into onEmpty would send a contradictory ending after the per-image reports. The setter's comment says that a failed image counts towards completion, so this is no surprise.

Concurrency needs no new machinery. The branch runs inside the lock that the handler already takes on ImagePreloader.class, so raising the count and comparing it with totalCount cannot interleave with another guarded result. Clearing loading before the last reports keeps the watchdog from adding a second ending. If a failure arrives after the batch has already ended, loading is false and nothing is reported. The flag itself is meant to be set before preloadImages, and its comment says so, because switching it halfway would treat failures of one batch in two different ways.

The class comment and the description of onEmpty both say that one failure ends the batch, which would be true only for the default, so both need rewording. Tests should pin down four things: the default still gives a single onEmpty for one failure; a tolerated failure in the middle gives a null bitmap and no ending; a tolerated failure as the last image gives onImageLoaded before onComplete; and a timeout with tolerance on still gives onEmpty, with later failures staying silent.

@@ -4,9 +4,11 @@
  * in all containers, sizes the DataSource array to that count, and calls loadImage for each URL
  * with a running index. The first loadImage call fires onStart and starts a watchdog thread. Each
  * decoded bitmap or empty URL raises loadedCount under a lock on ImagePreloader.class, and the
- * call that brings it to totalCount delivers its image and then onComplete. A timeout or a single
- * failure instead fires onEmpty and cancels the open requests. Clearing loading under the lock
- * lets only one of these endings be reported.
+ * call that brings it to totalCount delivers its image and then onComplete. A timeout or, by
+ * default, a single failure instead fires onEmpty and cancels the open requests. When failures are
+ * tolerated, a failed image raises loadedCount as well and is delivered with a null bitmap, so it
+ * does not cut the batch short. Clearing loading under the lock lets only one of these endings be
+ * reported.
  */
 package com.ralsavex.base.share.model;
 
@@ -72,6 +74,11 @@
      * 是否是加载中的标记.
      */
     private boolean loading;
+
+    /**
+     * 是否容忍单张图片加载失败，默认false，即一张失败则整批结束.
+     */
+    private boolean tolerateFailures;
 
     private final Context context;
 
@@ -218,8 +225,25 @@
                     Logger.d("加载失败一次，iurl = " + iurl);
                     CloseableReference.closeSafely(dataSource.getResult());
                     dataSource.close();
-                    // One failed image ends the whole batch with onEmpty, and results that arrive
-                    // later are dropped; loadedCount is not raised here.
+                    if (tolerateFailures) {
+                        // Counted like an empty URL, so the rest of the batch can still complete.
+                        loadedCount++;
+                        if (callback != null && loading) {
+                            boolean last = loadedCount == totalCount;
+                            // Cleared before reporting so the watchdog stays silent.
+                            if (last) {
+                                loading = false;
+                            }
+                            callback.onImageLoaded(iurl, adHashCode, position, null);
+                            if (last) {
+                                callback.onComplete();
+                            }
+                        }
+                        return;
+                    }
+
+                    // Without tolerance one failed image ends the whole batch with onEmpty, and
+                    // results that arrive later are dropped; loadedCount is not raised here.
                     if (callback != null && loading) {
                         loading = false;
                         callback.onEmpty();
@@ -283,6 +307,17 @@
     }
 
     /**
+     * 设置是否容忍单张图片加载失败，需在preloadImages之前调用.
+     * 容忍时，失败的图片以null位图触发onImageLoaded，并计入完成数量；超时仍触发onEmpty.
+     * @param tolerate true表示失败的图片不会结束整批预加载
+     */
+    public void setTolerateFailures(boolean tolerate) {
+        // Read by the subscriber callbacks, so changing it during a batch would treat failures of
+        // the same batch differently.
+        tolerateFailures = tolerate;
+    }
+
+    /**
      * 设置预加载回调.
      * @param listener 预加载回调
      */
@@ -322,6 +357,7 @@
 
         /**
          * 没有图片需要预加载、预加载超时或某张图片加载失败时触发.
+         * 设置了容忍失败时，单张图片加载失败不会触发.
          */
         void onEmpty();
 
